The daily-question screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Unless the caller passed an earlier attempt, the options the user ticked are cleared. Worse, after a successful submit the button goes back to 提交, so the same question can be submitted again, and leaving the screen no longer returns the submitted options to the list.

The screen should pick up where it was: the pending selection, whether the question has been answered, the answer just submitted, and whether the analysis panel is open.

Right now the screen's notion of "answered" lives in the text of tvtijiao. Three paths compare that text with "提交": the list's item listener, the tvtijiao click and the iv_back click. onKeyDown makes the same comparison. Two places set it to "返回". One is initData, when the bean from the intent carries a non-empty my_option. The other is the code-200 branch of subPastQuestions' onResponse, which also stores the submitted option string with dataBean.setMy_option(duixiang). Nothing records any of this outside the views and the bean instance the activity holds.

That is fragile whenever the activity is recreated. initData reads count and the "entity" bean from the intent every time, and builds answerList afresh with every qd_id at 0. The bean the activity changed after a submit is its own deserialized copy, not the intent extra, so a recreated screen sees the original my_option again. If the caller launched it with an empty my_option, the recreated screen looks like a question that was never touched. Recreation on rotation happens unless the manifest declares the relevant configChanges for this activity, which I still have to check. Process death recreates it regardless.

Two concrete cases show the damage. In the first, a single-choice question is open and the user taps position 2, which gives that entry qd_id 3, then rotates. Today the new instance builds answerList with all zeros, and the tick is gone. In the second, the user selects entries 0 and 2, submits, and the server answers 200. dataBean's my_option becomes "1,3," and the label reads 返回. After a rotation the label reads 提交 again, the panel state comes from the question type, the list accepts taps, and pressing back simply calls finish() with no result. The list screen that launched it therefore never learns about the attempt. The user can also submit the same question a second time.

To persist the state I first need a real piece of state to persist. Saving the label text would work, but it would keep the awkward coupling and spread it further. Instead I introduce a boolean answered field and make tvtijiao's label a mirror of it. A single markAnswered method sets answered, sets the label to 返回, shows lldaanjiexi and sets Jiexizhankai to 1. Those are exactly the three side effects that initData's restore branch and onResponse's success branch perform today. The item listener and the tvtijiao click then test !answered instead of comparing strings.

iv_back, onKeyDown and the else branch of tvtijiao all repeat the same setResult(10086, ...) followed by finish(). I fold them into one leaveScreen method. It sets the result with count and dataBean.getMy_option() only when answered is true, and it always calls finish(). In iv_back and onKeyDown that reproduces the current if/else exactly. In tvtijiao's else branch answered is always true, so that path behaves as before too. onKeyDown still returns true for the back key.

For the persistence itself, initView already receives savedInstanceState. I keep it in a field so that initData can use it. BaseActivity probably calls initView and then initData from onCreate, as the order of the existing code assumes, so the bundle is in place by the time initData runs. onSaveInstanceState calls super first and then writes four things: the answered flag, dataBean.getMy_option(), the current selection, and Jiexizhankai.

The selection is written in the same "1,3," format that submit produces and initData already parses. That lets a single applySelection method serve both restoring from the intent's my_option and restoring from the saved bundle. applySelection keeps the existing split-and-set loop as it is, including the fact that a number beyond the list size still throws, because that behaviour is not mine to change here.

Restoration runs at the end of the objective/subjective branching, after answerList is filled and before the adapter is created, so the adapter sees the restored qd_ids from the start. There are two cases. If the saved flag says answered, I write the saved option back into dataBean with setMy_option, apply it when it is non-empty, and call markAnswered. If not, I apply the saved selection to the fresh, all-zero list. In both cases the panel's visibility and Jiexizhankai are then set from the saved value. This runs after markAnswered, so a user who had hidden the analysis after submitting keeps it hidden, and a user who had opened it before answering keeps it open.

Several edge cases matter. For a subjective question (type above 3), answerList is empty. The saved selection is "", so applySelection returns at once. After a successful submit the saved option is also "", because submit sends an empty my_Duixiang_id for those types. The restored screen is then answered with my_option "", which is what leaving would have returned before the rotation.

When the intent already carried an attempt, initData marks the screen answered before the bundle is consulted. The saved option is necessarily the same string, because nothing can be resubmitted once answered. Applying it a second time just sets the same qd_ids again.

A multi-choice question with nothing ticked saves "" and restores to nothing ticked. A submit that is in flight during recreation is not covered: its callback would belong to the old instance. The saved state is simply the pre-submit selection, and the user can submit again. That matches what the server has acknowledged so far.

onResponse keeps its observable behaviour. The code-200 branch still stores duixiang in my_option, reveals the panel, sets Jiexizhankai to 1, switches the label to 返回 and shows "回答正确。" or "回答错误！请查看答案解析。" depending on getDuicuo(). It now does the state part through markAnswered, and it stores the option before switching state, so the answered flag and my_option always agree. The 401 and other branches are untouched, as is the hideWaitDialog call after them.

Callers see no difference on the normal path. The list activity still builds its intent with "count" and "entity", the result code is still 10086 with "count" and "option", and a screen left before answering still returns no result. The only visible change is that these results now survive recreation. The header comment describes tvtijiao's text as the state holder, and the item listener's comment talks about the label reading 返回, so I rewrite both. I also extend the dataBean field comment to cover the restore.

A test should launch the screen with an objective bean and an empty my_option, tap one row, recreate the activity, and check that the same entry has a non-zero qd_id and that the label still reads 提交. A second test should stub a code-200 response, submit, recreate, and then press back. It should assert result code 10086 with the original count and option "1,3," for the entries 0 and 2 case, and it should assert that list taps no longer change the selection. A third case is a subjective bean whose analysis panel is hidden after submitting, which should stay hidden after recreation.

@@ -3,9 +3,11 @@
  * and submits the attempt to the server. initView sizes the video players to a 16:9 ratio, and
  * initData fills the views from a question bean passed in the launching intent. initData also
  * builds the option list and restores any earlier choice. Clicks reach onViewClicked, where submit
- * works out whether the selection is right and hands a JSON record to subPastQuestions. The text
- * of tvtijiao doubles as the screen state: while it reads 提交 the question is still unanswered, and
- * once it reads 返回 going back returns the count and the chosen options to the caller.
+ * works out whether the selection is right and hands a JSON record to subPastQuestions. The answered
+ * field holds the screen state and tvtijiao's label only mirrors it: while it is false the question
+ * is still unanswered, and once it is true going back returns the count and the chosen options to
+ * the caller. onSaveInstanceState keeps that state, the current selection and the analysis panel's
+ * visibility, so a recreated screen carries on where it was instead of starting over.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -141,6 +143,26 @@
     private int Jiexizhankai = 0;
 
     /**
+     * Keys under which the answering state is kept across recreation of the screen.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_JIEXI = "state_jiexi";
+
+    /**
+     * False while the question is unanswered. It becomes true after a successful submit or when an
+     * earlier attempt is restored, and from then on list taps are ignored and going back returns a
+     * result. tvtijiao's label only mirrors it.
+     */
+    private boolean answered = false;
+    /**
+     * The bundle handed to initView, kept so that initData can restore the state saved before the
+     * screen was recreated. It is null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
      * Inflates the layout and binds the views, then sizes the players. It must run before
      * initData, which writes to the bound views.
      */
@@ -149,6 +171,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adaily_topic_list);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         dm = getResources().getDisplayMetrics();
 
         // Integer division floors before multiplying. For a screen 1080 pixels wide, 1080 / 16 =
@@ -190,7 +213,8 @@
     /**
      * Set once in initData and read by the click handlers and the network callback. After a
      * successful submit its my_option is overwritten, and that is the value the result intent
-     * carries back.
+     * carries back. That value is also saved with the instance state and written back into the
+     * freshly read bean when the screen is recreated.
      */
     private AdailyListInfoBean.DataBean dataBean;
 
@@ -328,33 +352,27 @@
 
             //等于null代表没有做,下面 代表做过显示上一次做的
             if (!TextUtils.isEmpty(dataBean.getMy_option())) {
-                // Restores an earlier attempt stored as 1-based numbers. For "1,3," split yields
-                // "1" and "3", and entries 0 and 2 get qd_id 1 and 3. A number larger than the
-                // list size throws when answerList.get is called.
-                String[] str = dataBean.getMy_option().split(",");
-                for (int i = 0; i < str.length; i++) {
-                    String my_DuiCuo = str[i];
-                    if (!TextUtils.isEmpty(my_DuiCuo)) {
-                        //设置这一题选项的选择题号
-                        answerList.get(Integer.valueOf(my_DuiCuo) - 1).setQd_id(Integer.valueOf(my_DuiCuo));
-                    }
-                }
-
-                // Changing the label switches the screen into the answered state: list clicks stop
-                // changing the selection, and back or tvtijiao now returns a result.
-                tvtijiao.setText("返回");
-                lldaanjiexi.setVisibility(View.VISIBLE);
-                Jiexizhankai = 1;
-            }
+                // Restores an earlier attempt, then switches the screen into the answered state:
+                // list clicks stop changing the selection, and back or tvtijiao now returns a
+                // result.
+                applySelection(dataBean.getMy_option());
+                markAnswered();
+            }
+        }
+
+        // After a recreation the saved state wins over the intent: an attempt submitted on this
+        // screen is restored as answered, and an unsubmitted selection is put back as it was.
+        if (savedState != null) {
+            restoreState(savedState);
         }
         final TextListAdapter textListAdapter = new TextListAdapter(this, answerList, 0);
         mlist.setAdapter(textListAdapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection can only change while the question is unanswered. Once the label
-                // reads 返回, taps on the list do nothing.
-                if ("提交".equals(tvtijiao.getText().toString())) {
+                // The selection can only change while the question is unanswered. Once answered is
+                // true, taps on the list do nothing.
+                if (!answered) {
                     // Type 2 toggles the tapped entry: tapping position 1 sets its qd_id to 2, and
                     // tapping it again resets it to 0. Other entries keep their state.
                     if (2 == Integer.valueOf(dataBean.getType())) { //多选
@@ -484,13 +502,7 @@
             case R.id.iv_back:
                 // Before a submit, back simply closes with no result. After a submit or a restored
                 // attempt, it returns result code 10086 with the count and the current my_option.
-                if ("提交".equals(tvtijiao.getText().toString())) {
-                    finish();
-                } else {
-                    setResult(10086, new Intent().putExtra("count", count)
-                            .putExtra("option", dataBean.getMy_option()));
-                    finish();
-                }
+                leaveScreen();
 
                 break;
             case R.id.iv_share:
@@ -525,7 +537,7 @@
                 break;
             case R.id.tvtijiao:
                 // Submitting also requires login, and the same dialog blocks it otherwise.
-                if ("提交".equals(tvtijiao.getText().toString())) {
+                if (!answered) {
                     if (!SharedPreferencesUtils.getBooleanDate("login")) {
                         new AlertDialog.Builder(ADailyTopicListActivity.this).setTitle("提示").setIcon(R.mipmap.logoicon).setMessage("请先登录，登录后可以查看更多内容！").setPositiveButton("立即登陆", new DialogInterface.OnClickListener() {
                             @Override
@@ -592,9 +604,7 @@
 
                     subPastQuestions(new Gson().toJson(subPastQuestionsBeanList), dataBean.getXuanxiang());
                 } else {
-                    setResult(10086, new Intent().putExtra("count", count)
-                            .putExtra("option", dataBean.getMy_option()));
-                    finish();
+                    leaveScreen();
                 }
                 break;
         }
@@ -630,19 +640,16 @@
                     // choice. The toast reflects the correctness already worked out before the
                     // request.
                     if (200 == code) {
+                        // Storing the submitted option string here makes the later back or
+                        // tvtijiao result carry this attempt instead of the one passed in, and it
+                        // is what onSaveInstanceState keeps from now on.
+                        dataBean.setMy_option(duixiang);
+                        markAnswered();
                         if (1 == dataBean.getDuicuo()) {
                             showToast("回答正确。");
-                            lldaanjiexi.setVisibility(View.VISIBLE);
-                            Jiexizhankai = 1;
                         } else {
-                            lldaanjiexi.setVisibility(View.VISIBLE);
-                            Jiexizhankai = 1;
                             showToast("回答错误！请查看答案解析。");
                         }
-                        tvtijiao.setText("返回");
-                        // Storing the submitted option string here makes the later back or
-                        // tvtijiao result carry this attempt instead of the one passed in.
-                        dataBean.setMy_option(duixiang);
                     } else if (401 == code) {
                         DownUtil.YanZhengToken();
                     } else {
@@ -674,6 +681,19 @@
 
     }
 
+    /**
+     * Keeps whether the question is answered, the option string that would be returned, the
+     * current selection and the analysis panel's state, so that initData can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_OPTION, dataBean.getMy_option());
+        outState.putString(STATE_SELECTION, currentSelection());
+        outState.putInt(STATE_JIEXI, Jiexizhankai);
+    }
+
 
     /**
      * Pauses the four players so that playback does not continue after the screen leaves the
@@ -704,15 +724,88 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("提交".equals(tvtijiao.getText().toString())) {
-                finish();
-            } else {
-                setResult(10086, new Intent().putExtra("count", count)
-                        .putExtra("option", dataBean.getMy_option()));
-                finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches the screen into the answered state: the label reads 返回, list taps stop changing
+     * the selection and the analysis panel is shown.
+     */
+    private void markAnswered() {
+        answered = true;
+        tvtijiao.setText("返回");
+        lldaanjiexi.setVisibility(View.VISIBLE);
+        Jiexizhankai = 1;
+    }
+
+    /**
+     * Closes the screen. Before the question is answered it closes with no result; afterwards it
+     * returns result code 10086 with the count and the current my_option.
+     */
+    private void leaveScreen() {
+        if (answered) {
+            setResult(10086, new Intent().putExtra("count", count)
+                    .putExtra("option", dataBean.getMy_option()));
+        }
+        finish();
+    }
+
+    /**
+     * Marks the entries named in a 1-based option string as selected. For "1,3," split yields "1"
+     * and "3", and entries 0 and 2 get qd_id 1 and 3. A number larger than the list size throws
+     * when answerList.get is called. An empty string selects nothing.
+     */
+    private void applySelection(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        String[] str = option.split(",");
+        for (int i = 0; i < str.length; i++) {
+            String my_DuiCuo = str[i];
+            if (!TextUtils.isEmpty(my_DuiCuo)) {
+                //设置这一题选项的选择题号
+                answerList.get(Integer.valueOf(my_DuiCuo) - 1).setQd_id(Integer.valueOf(my_DuiCuo));
+            }
+        }
+    }
+
+    /**
+     * Builds the option string of the current selection in the same format that submit sends and
+     * applySelection reads: selecting entries 0 and 2 gives "1,3,". Nothing selected gives "".
+     */
+    private String currentSelection() {
+        String selection = "";
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getQd_id() != 0) {
+                selection = selection + answerList.get(i).getQd_id() + ",";
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An answered screen gets its submitted option string
+     * back into dataBean, so leaving still returns it; an unanswered one gets its pending selection.
+     * The analysis panel then takes the visibility it had.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            String option = state.getString(STATE_OPTION);
+            dataBean.setMy_option(option);
+            applySelection(option);
+            markAnswered();
+        } else {
+            applySelection(state.getString(STATE_SELECTION));
+        }
+        if (state.getInt(STATE_JIEXI, Jiexizhankai) == 1) {
+            lldaanjiexi.setVisibility(View.VISIBLE);
+            Jiexizhankai = 1;
+        } else {
+            lldaanjiexi.setVisibility(View.GONE);
+            Jiexizhankai = 0;
+        }
+    }
 }
